Both downloads in the thumbnail task end with the same hand-copied teardown: close the output file, close the download stream, then disconnect. The two copies must be kept in step by hand. On top of that, each cancel branch closes the input stream itself just before returning, even though the `finally` block closes it again straight after. That makes it look as if cancellation needs its own cleanup when it doesn't.

The teardown should be written once and shared by both downloads, and cancellation should rely on the normal cleanup. Results, progress, file contents and listener behaviour must stay exactly as they are.

`doInBackground` runs two downloads back to back: the thumbnail into the gif folder, then the .mp4 into the video folder. Each one is a try/catch/finally with the same shape. The `finally` of each holds an inner try that does three things in order: closes the output stream if it is not null, closes the input stream if it is not null, and disconnects the connection if it is not null. If any of those throws an `IOException`, the inner catch returns false. The two copies differ only in variable names: `output`/`input`/`connection` in the first, and `mpegOutput`/`mpegInput`/`mpegConnection` in the second.

The second oddity is in the read loops. When `isCancelled()` turns true, both loops call `close()` on their input stream and then `return false`. The return leaves the try, so the `finally` runs, sees the input stream is still non-null and closes it a second time. The first loop even carries a comment saying the `finally` block still closes both streams and disconnects. The explicit close is therefore pure duplication of what the cleanup already guarantees.

I want the three-step teardown in one private method that takes the output stream, the input stream and the connection. Each `finally` then calls it inside its existing inner try, and the catch that returns false stays where it is. That way the return-in-`finally` behaviour, which overrides whatever the try block returned, is untouched.

The method keeps the exact order of the current code: output first, then input, then disconnect. It also keeps the same null checks and declares `throws IOException` instead of swallowing anything. An exception from `output.close()` therefore still skips closing the input and disconnecting, just as the inline code does today. I could make the helper close each resource independently. That would change what happens on a failed close, and this task is only about removing duplication, so I leave the failure path exactly as it stands and document it on the helper.

I also considered the larger move of pulling the whole connect-read-write sequence into one method parameterised by URL and target file. The two blocks are nearly identical, so it is tempting. But the URL-building parts differ in their log text, and that move would rewrite almost all of `doInBackground` for a structural gain this step doesn't need. Sharing the teardown and trimming the cancel branches removes the repetition that is most likely to drift without touching the download logic itself.

For the cancel branches, I drop the explicit `input.close()` and `mpegInput.close()` and leave just `return false`. I fix the comment in the first loop so it no longer says "still closes", which implied an earlier close. It now says the `finally` block does the closing. The second loop gets a one-line comment saying the same thing. The statement that AsyncTask calls `onCancelled` and not `onPostExecute`, so the listener hears nothing, stays.

Take a thumbnail of 8192 bytes with a known content length, cancelled after the first chunk. The first pass reads 4096 bytes, publishes 4096 * 100 / 8192 = 50, and writes the chunk. The second read returns data, and `isCancelled()` is true. Today the input is closed, false is returned, and the `finally` closes the output, closes the input again, and disconnects. With the new lines, false is returned, and the `finally` closes the output, closes the input once, and disconnects. In both cases the 4096 partial bytes stay on disk and the task's result is false, which AsyncTask discards in favour of `onCancelled`.

The other case worth checking is a failed close. Say `output.close()` throws while tearing down the thumbnail after a full download. Today the inner catch returns false, and `input` and `connection` are left as they are. With the helper, the exception leaves the helper before the input or connection is touched and reaches the same inner catch, so the result is again false with the same two resources untouched. The listener then gets `onFailure` in both versions. An `IOException` from the old explicit close in a cancel branch also ended in false via the outer catch, so removing that call loses no reachable outcome.

Nothing outside this class changes. The constructor, the `Listener` interface, `onPostExecute` and `deliverResult` keep their signatures. The caller still creates the task with a context, a file name and an anonymous listener and receives the same callbacks. The helper uses only `OutputStream`, `InputStream`, `HttpURLConnection` and `IOException`, all of which are already imported. It sits just before `onPostExecute`, indented with tabs like the other methods.

A test should pin three things. First, a complete download of both files reports success and leaves both files intact. Second, a non-200 response on either file reports failure. Third, cancelling mid-file leaves the partial file on disk without firing either callback. With a stubbed stream whose close throws, it should also check that a failing output close still yields failure and does not go on to close the input, so the preserved order can't silently change later.

@@ -146,9 +146,9 @@
     			if (isCancelled())
     			{
     				// A cancel stops mid-file and the partial bytes stay on disk. The finally
-    				// block still closes both streams and disconnects. AsyncTask then calls
-    				// onCancelled instead of onPostExecute, so the listener hears nothing.
-    				input.close();
+    				// block closes both streams and disconnects, so nothing is closed here.
+    				// AsyncTask then calls onCancelled instead of onPostExecute, so the
+    				// listener hears nothing.
     				return false;
     			}
 
@@ -181,19 +181,7 @@
     		//if this fails, exit with a listener.onFailure
     		try
     		{
-    			//if the output stream is currently open, close it
-    			if (output != null)
-    			{
-    				output.close();
-    			}
-    			//if the input stream is currently open, close it
-    			if (input != null)
-    			{
-    				input.close();
-    			}
-    			//if the connection is still open, disconnect it
-    			if (connection != null)
-    				connection.disconnect();
+    			closeDownload(output, input, connection);
     		}
     		catch (IOException e)
     		{
@@ -284,7 +272,7 @@
     			//if the task has been cancelled, return false and cleanup
     			if (isCancelled())
     			{
-    				mpegInput.close();
+    				// The finally block closes both streams and disconnects.
     				return false;
     			}
 
@@ -317,19 +305,7 @@
     		//if this fails, exit with a listener.onFailure
     		try
     		{
-    			//if the output stream is currently open, close it
-    			if (mpegOutput != null)
-    			{
-    				mpegOutput.close();
-    			}
-    			//if the input stream is currently open, close it
-    			if (mpegInput != null)
-    			{
-    				mpegInput.close();
-    			}
-    			//if the connection is still open, disconnect it
-    			if (mpegConnection != null)
-    				mpegConnection.disconnect();
+    			closeDownload(mpegOutput, mpegInput, mpegConnection);
     		}
     		catch (IOException e)
     		{
@@ -339,6 +315,26 @@
 		
 		// Reached only when both files were fully read, written and closed.
 		return true;
+	}
+
+	//close the output file, then the download stream, then the connection,
+	//skipping whichever was never opened. a failed close throws straight away,
+	//so the ones after it are not attempted
+	private void closeDownload(OutputStream output, InputStream input, HttpURLConnection connection) throws IOException
+	{
+		//if the output stream is currently open, close it
+		if (output != null)
+		{
+			output.close();
+		}
+		//if the input stream is currently open, close it
+		if (input != null)
+		{
+			input.close();
+		}
+		//if the connection is still open, disconnect it
+		if (connection != null)
+			connection.disconnect();
 	}
 
 	@Override
